When a user attends or likes a question, or takes that back, the question entity has to change in two places: the attender or thumber flag and the matching count. Nothing ties them together today, so every caller must do the arithmetic itself, and repeating an action that already applies can count it twice. Let the entity record such a change as one action that keeps flag and count in step, leaves both alone when nothing changes, never takes a count from zero to below zero, and tells the caller whether anything changed. Existing setters must keep behaving as they do.

The entity holds two pairs of values that describe the same fact from two sides. The attender flag says whether the current user attends the question and attendNum is the total, and thumber and thumbNum are probably the same pairing for likes. The present class treats all four as unrelated. setThumber only assigns its argument to the field, and the class comment says every setter stores what it is given. The comment on the counters is plain about the consequence: there are no increment methods, so a caller reads the count, computes the new value and calls the setter.

That leaves the rule about when the count may move with each caller. The count should move only if the flag really changes, which means looking at the old flag before overwriting it. A handler that calls setThumber(true) and then writes the count plus one looks right, yet it is wrong the second time it runs for the same question.

An example makes this concrete. Take an entity with thumber false and thumbNum 5. A caller that sets the flag to true and stores the count plus one gets 6, which is correct. If the same code runs again, perhaps after a double tap, the flag is still true but the count becomes 7, although one person liked the question once. With the new method, changeThumber(true) gives true and 6 and returns true. A second changeThumber(true) finds the flag already true, leaves 6 alone and returns false. A later changeThumber(false) brings the count back to 5.

I considered moving the count inside setThumber and setAttender, and I reject it. This object is probably filled from a server response, where the flag and the count arrive together and already agree. If the setters did arithmetic and the parser went through them, a response with a count of 5 and a true flag could end up as 6, depending on which value is set first. The setters therefore have to remain plain assignments, and the combined step needs its own entry point.

I also prefer passing the wanted state over a toggle without an argument. A toggle flips on every call, so a repeated request undoes the first one. Passing the target makes repetition harmless and lets a caller apply whatever state the server confirms. The boolean result costs little and tells a screen whether it needs to redraw its number. The names start with change rather than get, set or is, so a library that discovers properties by accessor name has no reason to treat them as one.

The lower end needs a decision. An entity may arrive with thumber true and thumbNum 0, for instance if the total is stale or was simply left at its Java default. Plain subtraction would store -1, which makes no sense as a total. The shared helper subtracts only when the count is above zero, so changeThumber(false) gives false and 0 and still returns true, because the flag did change. The cost is that liking again then gives 1 rather than the 0 it started from, and I accept that, since 1 is the more believable total once the user has liked the question.

A count that is already negative is left as it is on the way down and goes up by one on the way up. I do not correct it to zero, because the class otherwise keeps whatever it is given and this step is not the place to start repairing stored values. There is no guard at the top of the int range either; a total of that size for one question is not a case worth extra code.

The two pairs share the arithmetic, so it goes into one private static helper, while each method keeps its own comparison and assignment. The questioner flag gets no such method, as asking a question is not something a user switches on and off, and replyNum and browseNum have no flag beside them. None of this is synchronized. Two threads can still both see the old flag and both step the count, so the warning about lost updates has to stay and now covers the new methods as well.

Several comments would become false or incomplete otherwise. The class comment says nothing is derived, and the counter comment says none of the four has an increment method, so both need to mention the new behaviour. The comment on the flags should also say that the plain setters leave the counts alone. As for callers, QuestionDetailActivity reads the images, the user, the context, the creation time and the type name from the entity, and none of those accessors is touched.

A test should pin down both pairs separately: a real change in each direction, a repeated call that returns false and leaves the count alone, and a withdrawal at zero that clears the flag and keeps 0. It should also check that changing one pair does not move the other, and that setThumber and setAttender on their own still leave the counts where they are, because that is the behaviour a parser is likely to depend on.

@@ -2,7 +2,9 @@
  * Holds a result as plain mutable state: a text message, a success flag and one nested Entity,
  * which carries identifiers, counters, text fields, an image list, three boolean flags and one
  * nested User with its own profile values. None of the three classes validates, converts or
- * derives anything. Every setter stores its argument as given, and every getter returns the stored
+ * derives anything, apart from Entity.changeAttender and Entity.changeThumber, which move a flag
+ * and its counter together.
+ * Every setter stores its argument as given, and every getter returns the stored
  * field, except Entity.getUser, which substitutes a fresh User when none has been set. No
  * constructor is declared, so each instance starts with Java defaults: zero for numbers, false for
  * flags, and null for strings, the list and the nested objects. No call order is required, and
@@ -95,10 +97,11 @@
          */
         private int price;
         /**
-         * replyNum, attendNum, thumbNum and browseNum have no increment methods. Changing one
-         * means reading it, computing the new value and calling the setter. Those steps are not
-         * atomic, so two concurrent read-modify-write cycles can lose an update: both read 5, both
-         * write 6.
+         * replyNum and browseNum have no increment methods. Changing one means reading it,
+         * computing the new value and calling the setter. attendNum and thumbNum can also be moved
+         * by changeAttender and changeThumber, one step at a time and together with the matching
+         * flag. None of these routes is atomic, so two concurrent read-modify-write cycles can
+         * lose an update: both read 5, both write 6.
          */
         private int replyNum;
         private int attendNum;
@@ -126,6 +129,8 @@
         /**
          * All three flags default to false. Their accessors are named getQuestioner, getAttender
          * and getThumber rather than using the is prefix, so callers must use these exact names.
+         * setAttender and setThumber leave attendNum and thumbNum alone. Use changeAttender and
+         * changeThumber to record a user's action in both the flag and the count.
          */
         private boolean questioner;
         private boolean attender;
@@ -330,12 +335,53 @@
             return attender;
         }
 
+        /**
+         * Records that the current user starts or stops attending, and moves attendNum by one to
+         * match. Asking for the state that already applies changes nothing, so a repeated call is
+         * not counted twice.
+         *
+         * @return true if the flag changed, false if it already had the requested value
+         */
+        public boolean changeAttender(boolean attender) {
+            if (this.attender == attender) {
+                return false;
+            }
+            this.attender = attender;
+            attendNum = stepCount(attendNum, attender);
+            return true;
+        }
+
         public void setThumber(boolean thumber) {
             this.thumber = thumber;
         }
 
         public boolean getThumber() {
             return thumber;
+        }
+
+        /**
+         * Does for thumber and thumbNum what changeAttender does for attender and attendNum.
+         *
+         * @return true if the flag changed, false if it already had the requested value
+         */
+        public boolean changeThumber(boolean thumber) {
+            if (this.thumber == thumber) {
+                return false;
+            }
+            this.thumber = thumber;
+            thumbNum = stepCount(thumbNum, thumber);
+            return true;
+        }
+
+        /**
+         * Moves a count one step up or down. A count of zero or less is not lowered further, so a
+         * stale total cannot drop below zero when a user withdraws.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : count;
         }
 
         /**
